Customers often need to quote their order number when they talk to the merchant or to support. The details screen shows the number, but there is no way to copy it, so people have to retype a long string of digits by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Before the details have loaded there is nothing to copy, so the press should do nothing. No other behaviour of the screen should change.

Today the order number only ever reaches the screen through `showMessages`, which puts `detailsBean.getOrder_no()` into `mOrderNumTv` with `setText`. Nothing else touches that view. It has no click or long-click handler, and `onViewClicked` is bound only to the back image and `planRL`. Unless the layout makes the text selectable, which it probably does not, a long press on the number does nothing. Someone who wants to pass the number to the merchant, for example right before using the "联系商家" flow, has to copy it by eye.

The clipboard feature is small. I need a method that reads the order number, places it on the primary clip as plain text, and shows a short toast. I also need a long-click listener on `mOrderNumTv` that calls that method. The method reads `mOrderDetailsBean.getOrder_no()` instead of the text in the view. That way it copies exactly the value the server returned, and it follows the same pattern as `ring` and `callMerchant`, which also take their data from the bean.

I register the listener once in `init`, next to the other toolbar and view setup, and not on every render in `showMessages`. `showMessages` already rebinds both action buttons on each reload because their behaviour depends on status. The copy behaviour does not depend on status, and since it reads the field, it always sees the latest reply. I could also use a ButterKnife long-click annotation. But the binding class already exists as a separate source, and a new annotation would only take effect once that class is regenerated. A plain `View.OnLongClickListener` works with nothing else changing.

There are edge cases. `mOrderDetailsBean` stays null until the first successful details reply. So a long press during loading, after a failed request, or when offline has to do nothing. In those cases the method returns false, so the press is not consumed and no toast appears. An order number that is null or empty gets the same treatment. Copying an empty string and telling the user it was copied would be misleading. `getSystemService` can in principle return null for the clipboard, so that case also returns false instead of throwing. When a copy does succeed, the listener returns true, so the press is consumed.

For the toast I use `ToastUtils.showShortToast(this, ...)` with a short Chinese message, which matches the other toasts on this screen. The clip label is only descriptive and is not shown to the user in any way the app depends on. It needs `ClipData` and `ClipboardManager` from `android.content`. `Context` is already imported there, so the two new imports sit right beside it.

Nothing that callers depend on changes. `getIntent`, `PARAM_RESULT`, the result codes and `handleMessage` stay as they are. A test that calls `handleMessage` with a details reply and then inspects the screen still gets the same views and texts. The class header comment lists the actions the screen offers. I extend it to mention the long press and that it only works once the details have loaded, so the comment stays accurate.

Here are two examples. Suppose the details reply carries `order_no` "201805120001". Today a long press on that text does nothing. With the listener in place, the clipboard ends up holding "201805120001", the toast "订单号已复制" appears, and the press is consumed. Now suppose the screen is still showing the loading spinner, or the phone was offline when `netWork` ran, so `mOrderDetailsBean` is null. Today nothing happens. Afterwards nothing still happens: the method returns false before it touches the clipboard, and no toast appears.

A test should cover three cases. First, after feeding a details reply with a known `order_no` through `handleMessage` and performing a long click on the order-number view, the primary clip's first item text equals that number and the click reports it was handled. Second, a long click before any reply leaves the clipboard untouched and returns false. Third, a reply whose `order_no` is empty behaves the same as no reply.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, loaded by id, and offers actions that depend on its status: cancel,
- * pay again, call the merchant, show the pickup code, view a refund, or order again. Each request
+ * pay again, call the merchant, show the pickup code, view a refund, or order again. A long press
+ * on the order number copies it to the clipboard once the details have loaded. Each request
  * goes through APIServices with the stored token. The OkHttp callback hands the raw reply string
  * to a main-thread Handler, and the message's what code picks how handleMessage parses it. A
  * loading dialog is shown before each request and dismissed from its callback. A details reply is
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -308,6 +311,14 @@
         mToolBarTitle.setTextColor(getResources().getColor(R.color.appWhite));
         mToolbarLeftImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_return_h32));
         mToolbarLeftImg.setBackground(getResources().getDrawable(R.drawable.selector_orangepress));
+        // A long press on the order number copies it, so it can be pasted when talking to the
+        // merchant. The listener reads mOrderDetailsBean, so it always sees the latest reply.
+        mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         mHandler = new Handler(this);
         mDialog = new LoadingDialog.Builder(this)
                 .setCancelable(false)
@@ -734,6 +745,26 @@
         }
     }
 
+    //复制订单号
+    private boolean copyOrderNo() {
+        // Before the first successful load there is no order number, so the press is not
+        // consumed and nothing is copied. An empty number is treated the same way.
+        if (mOrderDetailsBean == null) {
+            return false;
+        }
+        String orderNo = mOrderDetailsBean.getOrder_no();
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastUtils.showShortToast(this, "订单号已复制");
+        return true;
+    }
+
     //显示二维码
     private void showCode(final Bitmap bitmap) {
         // Shows the pickup-code bitmap in a cancellable, centred dialog stretched to the screen
